The user privilege response can carry an "encrypt virtual media" token, but the parsed privileges never report it: that token is skipped while the other three become true/false entries. Callers need it reported the same way, so they can tell whether virtual media must be encrypted.

getUserPrivilegeProperties reads a count at byte 8 and then walks entries of token, length and value bytes. The switch copies only the virtual media launch, reserve mode and exclusive mode tokens into the Properties result. For each of them it tests the first value byte and stores a Boolean under the token's decimal text. Every other token, including USER_PRIVILEGE_ENCRYPT_VIRTUAL_MEDIA (0x04), falls out of the switch and is skipped by its declared length. The class already defines the encrypt token as a public constant, so the protocol clearly sends it, but a caller holding the Properties has no way to learn its value. The comments say so openly. The constant's doc says only the first three are copied, and the walk's trailing comment names the encrypt token as one that is passed over.

The simplest fit is to treat the encrypt token as one more flag in the same shared case block. It is a single byte flag like the others, and putting it there keeps the key convention (decimal token text) and the "non-zero means true" rule the same for all four. I considered a dedicated accessor that rescans the packet for this token. That would duplicate the entry walk, and it would break the pattern where callers read every privilege from one Properties object, so I am not doing that.

Nothing else in the walk changes. uidx still advances by two for token and length, and then by the declared length, so entry stepping is the same for known and unknown tokens. Tokens above 4 are still skipped. The two comments that describe the encrypt token as ignored become false and need rewording. A test should build a packet with count 1, token 4, length 1 and value 1, and expect "4" mapped to TRUE. A value of 0 should give "4" mapped to FALSE. A mixed packet should check that the other tokens keep their results.

Take the payload bytes 1, 4, 1, 1 starting at offset 8. Today the result is an empty Properties. After the change it holds "4"=true. With bytes 2, 1, 1, 1, 4, 1, 0, today gives only "1"=true, and after the change the result is "1"=true and "4"=false.

@@ -188,8 +188,8 @@
     private static final byte MOUSE_5_DOWN = 0x10;
 
     /**
-     * Tokens found in the privilege entries; only the first three are copied into the Properties
-     * result.
+     * Tokens found in the privilege entries; each of these four is copied into the Properties
+     * result as a Boolean flag, keyed by the token's decimal text.
      */
     public static final byte USER_PRIVILEGE_VIRTUAL_MEDIA_LAUNCH_AVAILABLE = 0x01;
     public static final byte USER_PRIVILEGE_RESERVE_MODE_AVAILABLE = 0x02;
@@ -996,17 +996,18 @@
                 case USER_PRIVILEGE_VIRTUAL_MEDIA_LAUNCH_AVAILABLE:
                 case USER_PRIVILEGE_RESERVE_MODE_AVAILABLE:
                 case USER_PRIVILEGE_EXCLUSIVE_MODE_AVAILABLE:
+                case USER_PRIVILEGE_ENCRYPT_VIRTUAL_MEDIA:
                 {
                     // Only the first value byte is tested; any non-zero byte means true. The key
                     // is the token's decimal text, so token 1 with value 1 stores "1" mapped to
-                    // TRUE.
+                    // TRUE, and the encrypt token with value 0 stores "4" mapped to FALSE.
                     value = new Boolean((super.getData(8 + uidx)) != 0);
                     props.put(new String("" + token), value);
                 }
                     break;
             }
             // The value is skipped by its declared length whether or not the token was recognized,
-            // so unknown tokens such as the encrypt token are passed over.
+            // so tokens other than the four known ones are passed over.
             uidx += length;
         }
         return props;
